The message screen's event handler picks its behaviour from a bare number, and nothing says which number means which flow. Any number it does not know is silently treated as a community message, so a wrong value at a call site goes unnoticed and events end up in the wrong path. Each supported kind should have a readable name that callers can use, and an unsupported kind should be refused as soon as the handler is created. The repeated debug-output code that buries the three paths should be gone too. The existing values 0, 1 and 2, their handling and their log texts must stay as they are.

This collector serves three flows with one class, and the integer `kind` decides what `emit` does. The switch has `case 0` for the return to the foreground, `case 1` for user messages, and `default` for community messages. The meaning of 0 and 1 can only be worked out by reading the log text inside each branch, and the meaning of 2 is not written down anywhere, because community messages have no label of their own. The view model builds this handler three times, passing 0, 1 and 2 as plain literals, so those call sites have nothing readable to lean on either.

The real defect is in `default`. It is meant for one kind but accepts every integer except 0 and 1. Take a handler built with kind 3 and a `SocketUserMsgDTO` emitted to it. Today the constructor stores the 3, `emit` falls to `default`, logs "receive communityMessageEvent" if logging is on, and hands the message to `handleMessage`. Nothing hints that the number is wrong, and the log line actively misleads. If the flow behind it carries some other type, the result is a `ClassCastException` on the first event, far from the place where the mistake was made.

I want the refusal to happen in the constructor. The obvious alternative is to give community messages their own case and throw from `default`, but then the error would only appear when the first event arrives, which for a quiet flow may be long after the screen opens. With the check in the constructor, kind 3 gives an `IllegalArgumentException` with the text "Unknown event kind: 3" before any collecting starts. Kind -1 is refused in the same way. This is the one difference a caller can notice, and it only affects values that never had a meaning of their own.

For the names I use public `int` constants on the class and not an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would change both the signature and the field type and break the three places that pass literals. Constants with the values 0, 1 and 2 leave those calls compiling and behaving as they do, and they can be switched to the names whenever somebody touches them. The constants are contiguous, so the constructor can test a simple range from the first to the last; anyone who adds a fourth kind has to move the upper bound along with it.

Once the constructor guards the range, `default` can only be reached by community messages. I still keep it, stacked under the new community label, because `emit` has to return a value on every path and the compiler does not know about the constructor's promise. The label says what the branch is for, and the comment above it says why `default` is harmless there.

The other thing that makes this method hard to read is the debug output. Each branch carries the same block: test `AppConfig.loggingEnabled`, try `Log.d`, and on any `Throwable` print an equivalent line to standard output. The tag is spelled out twice in every block, and the message text is too, so a change to one copy can easily miss its twin. One private method taking the message, plus one constant for the tag, holds all of this, and each branch shrinks to what it really does.

That move has to keep the output exact. With logging on and a `Log.d` that throws, a user message prints "[MessageScreenViewModel] D: receive userMessageEvent" today, and the shared method builds the same string from the tag and the message. With logging off, nothing is written in either form, since the method returns before it touches `Log`. The order matters as well: in both message branches the cast comes before the log call, so a wrong type still fails before anything is logged, and I leave that order alone.

I considered folding the user and community branches into one, since they differ only in their log text. With the logging block gone, each is a cast, a log call, the `handleMessage` call and the return, which is short enough to read at a glance. Keeping them apart avoids a second test of `kind` inside a merged branch just to choose the text, and leaves an obvious place if the two ever need to diverge.

A test should pin down that kinds 0, 1 and 2 are accepted and that -1 and 3 throw from the constructor, since those values sit right at the edges of the range. It should also check that the three constants keep their numeric values, because callers pass the literals. For the output, capturing standard output while `Log.d` throws would fix the fallback line for each kind. The class comment describes the three paths, so it also needs a sentence saying that any other kind is rejected.

@@ -2,7 +2,8 @@
  * Collects three flows for the message screen's view model, with the path chosen by kind. One path
  * handles a return-to-foreground signal that refreshes the view model. The other two take user and
  * community message events and pass them to the view model's message handler. Each path writes a
- * debug log only when logging is enabled and returns Unit without suspending.
+ * debug log only when logging is enabled and returns Unit without suspending. Any other kind is
+ * rejected on construction.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.solratix.skate.websocket.entity.SocketUserMsgDTO;
 
 public final class MessageScreenEventHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** The app has returned to the foreground; the emitted value is ignored. */
+    public static final int KIND_FOREGROUND = 0;
+    /** A user message, emitted as SocketUserMsgDTO. */
+    public static final int KIND_USER_MESSAGE = 1;
+    /** A community message, emitted as SocketUserMsgDTO. */
+    public static final int KIND_COMMUNITY_MESSAGE = 2;
+
+    private static final String TAG = "MessageScreenViewModel";
+
     public final int kind;
     /**
      * Shared by all kinds and never replaced.
@@ -18,6 +28,9 @@
     public final MessageScreenViewModel viewModel;
 
     public MessageScreenEventHandler(MessageScreenViewModel viewModel, int kind) {
+        if (kind < KIND_FOREGROUND || kind > KIND_COMMUNITY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -28,17 +41,9 @@
         MessageScreenViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND:
                 {
-                    if (AppConfig.loggingEnabled) {
-                        // If Log.d throws, the same line goes to standard output instead, so
-                        // logging never breaks the collector.
-                        try {
-                            Log.d("MessageScreenViewModel", "应用回到前台，刷新会话列表");
-                        } catch (Throwable th) {
-                            System.out.println("[MessageScreenViewModel] D: 应用回到前台，刷新会话列表");
-                        }
-                    }
+                    logDebug("应用回到前台，刷新会话列表");
                     // An active view model refreshes at once; an inactive one only sets
                     // needRefresh and leaves the refresh for later.
                     if (viewModel.isActive) {
@@ -48,35 +53,38 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_USER_MESSAGE:
                 {
                     // The cast fails with ClassCastException if this flow emits anything other
                     // than SocketUserMsgDTO.
                     SocketUserMsgDTO dto = (SocketUserMsgDTO) value;
-                    if (AppConfig.loggingEnabled) {
-                        try {
-                            Log.d("MessageScreenViewModel", "receive userMessageEvent");
-                        } catch (Throwable th) {
-                            System.out.println("[MessageScreenViewModel] D: receive userMessageEvent");
-                        }
-                    }
+                    logDebug("receive userMessageEvent");
                     MessageScreenViewModel.handleMessage(viewModel, dto);
                     return unit;
                 }
-            // Community events are handled like user events; only the log text differs.
+            // Community events are handled like user events; only the log text differs. The
+            // constructor admits no further kind, so default never catches a stray one.
+            case KIND_COMMUNITY_MESSAGE:
             default:
                 {
                     SocketUserMsgDTO dto = (SocketUserMsgDTO) value;
-                    if (AppConfig.loggingEnabled) {
-                        try {
-                            Log.d("MessageScreenViewModel", "receive communityMessageEvent");
-                        } catch (Throwable th) {
-                            System.out.println("[MessageScreenViewModel] D: receive communityMessageEvent");
-                        }
-                    }
+                    logDebug("receive communityMessageEvent");
                     MessageScreenViewModel.handleMessage(viewModel, dto);
                     return unit;
                 }
         }
     }
+
+    private static void logDebug(String message) {
+        if (!AppConfig.loggingEnabled) {
+            return;
+        }
+        // If Log.d throws, the same line goes to standard output instead, so logging never
+        // breaks the collector.
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable th) {
+            System.out.println("[" + TAG + "] D: " + message);
+        }
+    }
 }
